The row of icon buttons treats its two buttons differently. The primary one has a minimum size of 48 by 48 and a test tag taken from the description, while the secondary one has neither, so a UI test cannot find it by tag and nothing here keeps its touch area at that size. Let callers optionally supply a tag for the secondary button when they construct the content. When they do, that button should carry the tag and get the same minimum size as the primary. Existing constructor calls must keep compiling and draw exactly what they draw today.

The two buttons in the row are drawn by the same function, `ButtonKt.iconButton`, but they are not given the same things. The primary call passes a modifier built from `SizeKt.sizeIn` with 48 for both leading dimensions, wrapped in `TestTags.testTag` with `this.description`. The secondary call passes `null` in the modifier position. So the secondary button has no tag from this class and no minimum size from this class, whatever the caller wants.

The cause is simply that there is nowhere to say it. The constructor takes a height, heading, caption, two callbacks and one `description`, and that one description already belongs to the primary button. A caller that supplies `onSecondary` has no argument through which a tag for that action could travel. A test that wants to press the secondary button probably has to fall back on position or on the icon's own content, which is fragile.

Take a caller that passes a non-null `onSecondary` and the description "save". Today the primary button is called with the 48 by 48 modifier tagged "save" and a final argument of 508, while the secondary is called with `null` and 510. Looking up "save" finds the primary button, and no string the caller could have passed leads to the secondary one.

With a seventh argument of "dismiss", the same content calls the secondary button with a 48 by 48 modifier tagged "dismiss" and 508. The primary call is unchanged in its values. If the caller uses the six-argument constructor instead, `secondaryDescription` is `null`, the secondary call receives `null` and 510, and those are precisely the arguments it receives now.

The last argument deserves care, because passing a modifier alone is not enough. The numbers 510 and 508 differ only in the bit worth 2, and the call with 510 is the one that passes `null` for the modifier. That is the usual shape of a default mask, where a set bit tells the callee to ignore the argument and use its own default. If I handed over a real modifier but left 510 in place, the tag and the size would probably be dropped without any error.

For that reason I give the two masks names next to each other at the top of the class, and the modifier and the mask are chosen together in one `if`. Two bare integers in two distant calls invite exactly the mismatch I want to avoid. The primary call takes the named constant as well, so both buttons state the same thing in the same way, and its value stays 508.

I considered tagging the secondary button unconditionally, for instance by deriving a tag from `description` with a suffix. That needs no new argument, but it changes what every present caller that passes `onSecondary` draws: a minimum size would appear where none is requested today, and a made-up tag would show up in the semantics. Layouts could shift for people who asked for nothing. An opt-in argument is slightly more work for the caller and has no such surprise.

Another possibility is to offer the size and the tag as two separate options. I do not see a use for one without the other here, since the primary button always gets both in one expression. Tying them together means a caller who names the secondary action gets a button equal in standing to the primary. A single shared helper, `actionModifier`, builds that modifier for both, so the 48 lives in one constant and cannot drift apart between them.

Compatibility rests on keeping the six-argument constructor with its parameter order untouched. It now delegates to the new one with `null` for the extra value. The new value goes last, after `description`, so extending an existing call means appending one argument. The risk is that two neighbouring strings can be swapped by mistake, and the compiler will not object, so the constructor comment spells out which button each belongs to. The existing public fields stay, and the new one is public and final like its neighbours.

The group handling around the secondary button matters and I leave it alone. The non-null branch opens its group with 403811303, the null branch opens another with -366668847, and one `endReplaceGroup` closes either. The new method is called between the opening and the closing, and it neither starts nor ends a group itself. That keeps the start and end calls balanced on both paths.

Inside that method I make one `iconButton` call rather than one per case. If the tag goes from `null` to a value between compositions, the button is still reached through the same group and the same call, only with different arguments. Two separate branches would raise the question of whether each needs its own group key. With one call the question does not arise, and the remembered state inside the button should probably survive the switch, though that depends on `iconButton` itself.

Some combinations need a defined answer. A tag without an `onSecondary` callback has no button to attach to, so it is ignored, because the tag is only read in the branch where the callback is non-null. An identical string for both buttons is accepted but makes a lookup by tag ambiguous, and I mention that in the constructor comment instead of rejecting it. The primary button does not go through the `null` check: `description` is handed to `testTag` directly, as it is today, whatever its value.

The class comment at the top says the secondary button appears only when `onSecondary` is non-null. That remains true, but it would no longer tell the whole story, so it gains a sentence on what the additional description does. The comment above the primary button still describes 48 by 48 and the `description` tag correctly, and I only add that the secondary button uses the same modifier when it has a description.

A test should pin three things. With seven arguments and a non-null callback, a node tagged "dismiss" exists, measures at least 48 in each direction, and pressing it invokes `onSecondary` and not `onClick`. With six arguments, the node tagged "save" is still there and the secondary button is drawn without a tag. With a tag but a `null` callback, no node tagged "dismiss" exists. A recomposition that turns the callback from `null` to non-null and back is worth adding too, because it crosses the two group keys while the new method is in use.

@@ -5,7 +5,9 @@
  * runtime calls with a Composer and change flags. Each layout node is opened with
  * startReusableNode, then created or reused, then configured through the shared NodeSetters, and
  * closed with endNode. The row is nested inside the column, and the secondary button appears only
- * when onSecondary is non-null.
+ * when onSecondary is non-null. If secondaryDescription is given too, the secondary button gets
+ * the same minimum size as the primary one and a test tag of its own; otherwise it is drawn
+ * without a modifier.
  */
 package app.viewer4;
 
@@ -46,20 +48,49 @@
 import widgets.Button;
 
 public final class ButtonRowContent implements Function2 {
+    // The smallest width and height of a button that is drawn with actionModifier.
+    private static final float MIN_ACTION_SIZE = 48;
+
+    // The last argument of ButtonKt.iconButton marks the arguments that are left at their
+    // defaults. These two values differ only in the bit for the modifier, so the value has to
+    // match whether a modifier is passed.
+    private static final int DEFAULTS_WITH_MODIFIER = 508;
+    private static final int DEFAULTS_WITHOUT_MODIFIER = 510;
+
     public final String caption;
     public final String description;
     public final float maxHeight;
     public final String heading;
     public final Function0 onClick;
     public final Function0 onSecondary;
-
+    // The test tag of the secondary button, or null to draw that button without a modifier.
+    public final String secondaryDescription;
+
+    /**
+     * Creates the content with a secondary button that has no test tag and no minimum size of its
+     * own. The button is still drawn only when onSecondary is non-null.
+     */
     public ButtonRowContent(float maxHeight, String heading, String caption, Function0 onSecondary, Function0 onClick, String description) {
+        this(maxHeight, heading, caption, onSecondary, onClick, description, null);
+    }
+
+    /**
+     * Creates the content with a secondary button that can be found by its own test tag.
+     *
+     * @param description the test tag of the primary button, the one that calls onClick
+     * @param secondaryDescription the test tag of the secondary button, the one that calls
+     *     onSecondary. A non-null value also gives that button the minimum size of the primary
+     *     one. It should differ from description, or a lookup by tag matches both buttons. It is
+     *     ignored when onSecondary is null.
+     */
+    public ButtonRowContent(float maxHeight, String heading, String caption, Function0 onSecondary, Function0 onClick, String description, String secondaryDescription) {
         this.maxHeight = maxHeight;
         this.heading = heading;
         this.caption = caption;
         this.onSecondary = onSecondary;
         this.onClick = onClick;
         this.description = description;
+        this.secondaryDescription = secondaryDescription;
     }
 
     @Override
@@ -139,17 +170,17 @@
             // next.
             if (secondary != null) {
                 composer.startReplaceGroup(403811303);
-                ButtonKt.iconButton(secondary, null, false, null, null, null, ComposeActions.cachedLambdaAU, composer, 805306368, 510);
+                renderSecondary(secondary, composer);
             } else {
                 composer.startReplaceGroup(-366668847);
             }
             composer.endReplaceGroup();
-            float buttonSize = 48;
             // The primary button gets a minimum size of 48 by 48 and a test tag equal to
-            // description; its icon content is a shared cached lambda.
-            ModifierChain buttonModifier = TestTags.testTag(SizeKt.sizeIn(modifier, buttonSize, buttonSize, 0.0f, 12), this.description);
+            // description; its icon content is a shared cached lambda. The secondary button uses
+            // the same kind of modifier when it has a description.
+            ModifierChain buttonModifier = actionModifier(this.description);
             ComposableLambda icon = ComposeActions.cachedLambdaAV;
-            ButtonKt.iconButton(this.onClick, buttonModifier, false, null, null, null, icon, composer, 805306368, 508);
+            ButtonKt.iconButton(this.onClick, buttonModifier, false, null, null, null, icon, composer, 805306368, DEFAULTS_WITH_MODIFIER);
             // The first endNode closes the row and the second closes the column; dropping either
             // one leaves a node open.
             composer.endNode();
@@ -159,4 +190,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the secondary button. The caller opens and closes the replace group around this call.
+     */
+    private void renderSecondary(Function0 secondary, Composer composer) {
+        String tag = this.secondaryDescription;
+        // The modifier and the defaults value are chosen together, because a modifier passed with
+        // the wrong value would be ignored. There is a single iconButton call for both cases, so
+        // the button keeps its place when the tag changes between null and non-null.
+        ModifierChain secondaryModifier = null;
+        int defaults = DEFAULTS_WITHOUT_MODIFIER;
+        if (tag != null) {
+            secondaryModifier = actionModifier(tag);
+            defaults = DEFAULTS_WITH_MODIFIER;
+        }
+        ButtonKt.iconButton(secondary, secondaryModifier, false, null, null, null, ComposeActions.cachedLambdaAU, composer, 805306368, defaults);
+    }
+
+    /**
+     * Builds the modifier of an action button: the minimum size in both directions and the given
+     * test tag.
+     */
+    private static ModifierChain actionModifier(String tag) {
+        Modifier modifier = Modifier.Companion;
+        return TestTags.testTag(SizeKt.sizeIn(modifier, MIN_ACTION_SIZE, MIN_ACTION_SIZE, 0.0f, 12), tag);
+    }
 }
